The main menu spells out the same layout rules several times over. The game name's x position is written once for the name and again, with the margin hard-coded, for the play button. Every size that differs between the two screen styles is a separate `STYLE_SCREEN == 0` branch, even though the larger style always just doubles the value. The small soft-key buttons are each built with the same background boilerplate. A change to the margin or the style scaling therefore has to be made in several places that can drift apart. The layout rules should be stated once, with the same positions and behaviour on both screen styles.

The menu lays out three things that depend on the screen style. The first is the game name, drawn centred on `xGameName` at `yGameName`. The second is the large play button under it. The third is a pair of small buttons in the corner. Each of them asks `GUIManager.STYLE_SCREEN == 0` on its own. `init` uses two ternaries, one for the 20/40 right margin and one for the 5/10 top offset. `initCommand` has two full if/else blocks, one for the play button and one for the second small button.

Every one of those style-dependent numbers follows the same rule: the larger style uses twice the small-style value. The pairs are 20 and 40, 5 and 10, 100 and 200, and a 5+5 gap against a 10+10 gap. The code never states that rule. It repeats the two literals at each site, so changing the small-style spacing means finding and changing the doubled twin as well. Forgetting one leaves the two styles out of step.

The duplication is worse for the play button. Its x is the name's centre minus half the button's background width. The code does not reuse the name's centre. It writes out `GUIManager.WIDTH - imgGameName.getWidth() / 2 - 20` again, and `- 40` in the other branch, inline in the `RegisTouch` call. The comment there admits that it "repeats xGameName's formula". If someone moves the name, the button no longer lines up under it, and nothing points out the mismatch.

I want one small static helper that takes the small-style value and returns it unchanged for style 0, or doubled otherwise. With that, `yGameName` becomes the helper applied to 5, the name margin becomes the helper applied to 20, the play button's y becomes the helper applied to 100, and the gap between the small buttons becomes the helper applied to 10. Both if/else blocks in `initCommand` shrink to a single `RegisTouch` call each. The ternaries in `init` disappear as well.

For the name's centre I want a private method that computes it from `GUIManager.WIDTH`, `imgGameName.getWidth()` and the scaled margin. Both `init` and the play button will call it. I considered letting the play button read `xGameName` directly, which would be shorter. The trouble is ordering. `init` calls `super.init()` first and only afterwards assigns `xGameName`. The base page's `init` probably triggers `initCommand`, so at the moment the button registers its touch area, `xGameName` may still be 0. Reading the field would then put the button at minus half its width. A method that recomputes the value has no such ordering dependency, and it reads exactly what the inline expression reads today.

The third duplication is how the small buttons are built. The options button, the web-page button, and the two dialog buttons (agree and do not agree) each spell out `new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small], IconToolBar.imgIcon[...], action)`. A static factory can take the icon index and the action and return that button. The icon constants are already used as array indexes, so they are integer constants and passing them as an `int` is safe. The play button keeps its explicit constructor call because it is the only one with the large background. Folding it in would need a second parameter just for that one site.

Some duplication stays on purpose. The two dialog actions both call `Control.resetDlg()`, but the agree action also exits the midlet, and a shared base action would add structure for a single line. The `-1, -1, -1, -1, true` and `-3, -1, -1, -1, true` registration arguments belong to `Control`'s coordinate convention, which I do not want to reinterpret here.

To make sure nothing moves, here is the arithmetic for a small-style screen with `WIDTH` 480, a game-name image 200 wide, and a large button background 60 wide. Today `xGameName` is 480 - 100 - 20 = 360 and `yGameName` is 5. The play button registers at x = 480 - 100 - 20 - 30 = 330, y = 100. With the helpers, `gameNameCenterX()` returns 480 - 100 - styleValue(20) = 360, `yGameName` is styleValue(5) = 5, and the button registers at 360 - 30 = 330 and styleValue(100) = 100. The results are identical.

For the larger style, take `WIDTH` 800, a name image 300 wide and a large background 90 wide. Today the name centre is 800 - 150 - 40 = 610, y is 10, and the button registers at 800 - 150 - 40 - 45 = 565, y = 200. The new code gives 800 - 150 - styleValue(20) = 610, styleValue(5) = 10, and 610 - 45 = 565 at styleValue(100) = 200. Java's integer division and left-to-right subtraction mean that grouping the first three terms into a method call cannot change the result. `a - b - c - d` equals `(a - b - c) - d` exactly.

For the second small button, if the options button's background is 50 wide, the old code registers it at 50 + 5 + 5 = 60 on small screens and 50 + 10 + 10 = 70 on large ones. The new call gives 50 + styleValue(10), which is also 60 and 70.

The web-page button's action body stays as it is, with the flag set before the platform request and the trace printed on failure. Only the two lines that build the button and the style branch that registers it change. The closing brace line and the body stay as they are, and the existing comment about the flag is still accurate. The comment above the rightSoftKey registration, about a 10-pixel gap (20 in the larger style), still describes the single call, so I keep it. The comment on the play button that says it "repeats xGameName's formula", and the one about the larger style doubling the margin and y, would no longer be true as written. I will replace them with one comment saying the button follows the name's column at y 100 (200 in the larger style). The rule that the larger style doubles values moves to the helper.

Nothing public changes. `xGameName`, `yGameName`, `imgBg` and `imgGameName` keep their names and types, and the new methods are private. `GameMain` still constructs the page with `new MainMenu()`, and the start-up test still finds a `MainMenu` as the current page. The order of operations in `init` and `initCommand` is the same. Soft keys are assigned to `Control` in the same sequence, and each `RegisTouch` receives the same numbers as before.

One edge case is `imgGameName` being null because `loadImg` swallowed an exception. The old code would throw a NullPointerException from both `init` and `initCommand`, and the new method throws from the same places. I am not adding a guard, because that would change behaviour and is outside this cleanup.

A test can pin this down. It would construct the page under each `STYLE_SCREEN` value and assert that `xGameName` equals `WIDTH - imgGameName.getWidth() / 2 - 20` (or `- 40`), that `yGameName` is 5 or 10, and that the play button's registered x equals `xGameName` minus half its background width. That last check is the relationship the old inline formula only kept by coincidence. If `Button` exposes its touch rectangle, the same test can check that the second small button starts at the first one's width plus 10 or 20.

@@ -42,8 +42,24 @@
         super.init();
         // The name is drawn centred on this x, so its right edge sits 20 or 40 pixels inside the
         // screen edge.
-        xGameName = GUIManager.WIDTH - imgGameName.getWidth() / 2 - (GUIManager.STYLE_SCREEN == 0?20:40);
-        yGameName = (GUIManager.STYLE_SCREEN == 0?5:10);
+        xGameName = gameNameCenterX();
+        yGameName = styleValue(5);
+    }
+
+    // Returns a distance given for the small screen style; the larger style doubles it.
+    private static int styleValue(int smallStyleValue) {
+        return GUIManager.STYLE_SCREEN == 0 ? smallStyleValue : smallStyleValue * 2;
+    }
+
+    // The x on which the game name is centred. Computed on demand so buttons registered before
+    // xGameName is assigned still line up with the name.
+    private int gameNameCenterX() {
+        return GUIManager.WIDTH - imgGameName.getWidth() / 2 - styleValue(20);
+    }
+
+    // Builds a button with the small background and the given icon.
+    private static Button smallButton(int icon, Action action) {
+        return new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small], IconToolBar.imgIcon[icon], action);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Load img">
@@ -79,27 +95,20 @@
                 }
             }
         });
-        if (GUIManager.STYLE_SCREEN == 0) {
-            // The x repeats xGameName's formula minus half the play button's background width,
-            // with y at 100, so the button follows the name's column.
-            Control.centerSoftKey.RegisTouch(GUIManager.WIDTH - imgGameName.getWidth() / 2 - 20 - Control.centerSoftKey.bgIcon.width / 2, 100, -1, -1, true);
-        } else {
-            // The larger screen style doubles both the margin and the y position.
-            Control.centerSoftKey.RegisTouch(GUIManager.WIDTH - imgGameName.getWidth() / 2 - 40 - Control.centerSoftKey.bgIcon.width / 2, 200, -1, -1, true);
-        }
+        // The play button follows the name's column: its x is the name's centre minus half its
+        // background width, and its y is 100 (200 in the larger style).
+        Control.centerSoftKey.RegisTouch(gameNameCenterX() - Control.centerSoftKey.bgIcon.width / 2, styleValue(100), -1, -1, true);
         //left
-        Control.leftSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small],
-                IconToolBar.imgIcon[IconToolBar.TUYCHON], new Action() {
+        Control.leftSoftKey = smallButton(IconToolBar.TUYCHON, new Action() {
 
-                    public void perform() {
-                        GameMain.getInstance().changePage(STATE.OPTION, true);
-                    }
-                });
+            public void perform() {
+                GameMain.getInstance().changePage(STATE.OPTION, true);
+            }
+        });
                 
         Control.leftSoftKey.RegisTouch(-1, -1, -1, -1, true);
          
-		Control.rightSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small],
-                IconToolBar.imgIcon[IconToolBar.FACEBOOK], new Action() {
+        Control.rightSoftKey = smallButton(IconToolBar.FACEBOOK, new Action() {
 
                     public void perform() {
                         StaticObj.PrintOut("FB");
@@ -114,13 +123,9 @@
 						}
                     }
                 });
-        if (GUIManager.STYLE_SCREEN == 0) {
-            // Places the second small button to the right of the first, at that button's width
-            // plus a 10-pixel gap (20 in the larger style).
-            Control.rightSoftKey.RegisTouch(Control.leftSoftKey.bgIcon.width + 5 + 5, -1, -1, -1, true);
-        } else {
-            Control.rightSoftKey.RegisTouch(Control.leftSoftKey.bgIcon.width + 10 + 10, -1, -1, -1, true);
-        }
+        // Places the second small button to the right of the first, at that button's width
+        // plus a 10-pixel gap (20 in the larger style).
+        Control.rightSoftKey.RegisTouch(Control.leftSoftKey.bgIcon.width + styleValue(10), -1, -1, -1, true);
 
     }
 
@@ -136,7 +141,7 @@
             // press is cleared either way so it fires once.
             if (Control.paintDlg == false && Control.paintMenu == false) {
                 Control.showDlg(StaticMessage.ASK_TO_OUT_GAME[StaticMessage.langue],
-                        new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small], IconToolBar.imgIcon[IconToolBar.AGREE], new Action() {
+                        smallButton(IconToolBar.AGREE, new Action() {
 
                     public void perform() {
                         Control.resetDlg();
@@ -144,7 +149,7 @@
                         GMidlet.getInstance().exit();
                     }
                 }),
-                        new Button(IconToolBar.bgIcon[IconToolBar.bgIcon_small], IconToolBar.imgIcon[IconToolBar.DO_NOT_AGREE], new Action() {
+                        smallButton(IconToolBar.DO_NOT_AGREE, new Action() {
 
                     public void perform() {
                         Control.resetDlg();
